The left and right arrow images beside the category tab strip only appear and disappear as the selected category changes. Tapping them does nothing, even though they look like they step through the categories. Tapping an arrow should move to the previous or next category, just as swiping the pager does: the tab is highlighted, the strip scrolls, and that category's list loads. At the ends there is nothing to step to, so an arrow should only show when a neighbouring category exists. That includes the case where there is a single category, where no arrow should show.

Right now `iv_left` and `iv_right` are looked up in `init` and only ever get `setVisibility` calls. When a swipe lands on a page, `onPageSelected` sets them: position 0 hides the left one, position `radioGroup.getChildCount()-1` hides the right one, and anything in between shows both. The tab branch of `onClick` has its own copy of the same if/else chain, keyed on `rb_newsType.indexOf(v)`. `getNewsType_callback` sets the starting state by hiding the left arrow and giving `radioGroup` a left padding of 0. No listener is ever attached to either arrow, so a tap on one is simply lost.

The arrows are already shown and hidden as the selected tab moves, so they already read as "go back" and "go forward" controls. The missing piece is a click listener and a step of one page in the chosen direction. I give both arrows `this` as their click listener in `init`, next to the `findViewById` calls, and add two branches to `onClick` that check `R.id.iv_left` and `R.id.iv_right`. Both ids are already used in those lookups.

I could have the arrow branch copy the tab branch, running `resetRadioButtonTextColor`, `setCurrentPageIndex`, `onSelectedRadioButtonStyle`, `initListInnerLoading` and `getNewsListFromCache` itself. I don't, because `onPageSelected` already does all of that for a page change that did not come from a tab tap. When `isOnClick` is false it restyles the tabs, sets the page index before `initListInnerLoading`, calls `moveSrollBar` and `checkCurrentRadio`, and loads from cache. So the arrow only has to call `vp_newsTypeList.setCurrentItem(position)` and let the pager report the change, the same way a swipe does. `isOnClick` is false at rest: a tab tap sets it true only when the page actually changes, and the `onPageSelected` raised synchronously by that `setCurrentItem` resets it at once. The arrow path therefore needs no flag handling.

The stepping goes into a small helper that takes -1 or +1. It computes the target from `vp_newsTypeList.getCurrentItem()`, because the pager's own position is what `setCurrentItem` compares against. It drops any target below 0 or at or past `ll_newsList.size()`. That size is the number of pages actually built, so a tap that lands before `getNewsType_callback` has run finds an empty list and does nothing. Taps past the ends are mostly prevented anyway, since an INVISIBLE view gets no touch events, but the bounds check keeps the helper safe whatever the visibility is.

The visibility rules now matter more than before, because a visible arrow promises that a tap will do something. The current chain checks position 0 before the last index. With a single category that puts the right arrow back to VISIBLE whenever the only tab is tapped, and no tap on it could ever move the pager. I replace both copies of the chain with one helper. It keeps the two padding cases as they are: (0, 2, 20, 2) at position 0, (0, 2, 0, 2) at the last index, and the middle positions left untouched. It then decides each arrow on its own: the left one shows when the position is above 0, and the right one shows when the position is below `radioGroup.getChildCount() - 1`.

For two or more categories this gives exactly what the old chain gave in every case. At position 0 the left arrow is invisible and the right one visible. At the last position the left arrow is visible and the right one invisible. In between both are visible. Padding is the same in all three. The only difference is with one category: padding stays (0, 2, 20, 2) and the right arrow is now hidden. `getNewsType_callback` calls the same helper with 0 instead of setting the left arrow and padding by hand. It runs after the loop has added every tab, so the child count is final. The earlier `getChildAt(0)` call on the same path already requires at least one tab there.

Example with five categories, current page 2, and a tap on the right arrow. Today nothing happens. With the change the target is 3, which is below 5, so the pager moves. `onPageSelected(3)` then shows both arrows, highlights tab 3, scrolls the strip by the widths of tabs 0 to 2, rebinds the list fields to page 3 and loads its cached list. On page 4 the right arrow is hidden; even if the helper were called with +1, the target 5 is not below 5 and is dropped.

The other callers are unaffected. `AppCenterPage` still just starts the activity. The Robolectric test builds the activity with `setup()` and then calls `onScrollStateChanged`. `init` now also attaches listeners to the two arrows, which are found in the same layout as before, so setup behaves the same and the scroll path is untouched.

Two comments need updating. The one in `onPageSelected` describes the arrows only as markers; it should now describe the per-arrow rule and say that the arrows can be tapped. The one in `getNewsType_callback` about left padding being reapplied by `onPageSelected` and `onClick` should refer to the shared arrow state instead. The comment in `onClick` saying that views other than tabs fall through to the back-button check stays true, because the arrow branches come before that `else`.

A test should tap `iv_right` after categories are loaded and check that `vp_newsTypeList.getCurrentItem()` went from 0 to 1, that tab 1 is checked, and that the left arrow became visible. It should tap `iv_left` at page 0 and check that nothing changes. With a single category, it should tap the only tab and check that `iv_right` stays invisible.

@@ -134,6 +134,9 @@
 		vp_newsTypeList.setOnPageChangeListener(this);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
+		// The arrows step to the previous or next category when tapped.
+		iv_left.setOnClickListener(this);
+		iv_right.setOnClickListener(this);
 		// Inflated with no parent; it is attached to a list only later, as a footer.
 		moreView = getLayoutInflater().inflate(R.layout.item_news_list_more, null);// 创建一个找到数据的footerview
 		moreView.setOnClickListener(this);
@@ -201,10 +204,9 @@
 		}
 		((RadioButton) radioGroup.getChildAt(0)).setTextColor(-1);// 修改字体颜色为白色
 		// new 新闻类型适配器
-		iv_left.setVisibility(View.INVISIBLE);
-		// Left padding is 0 here because the first tab is selected; onPageSelected and onClick
-		// reapply this per position.
-		radioGroup.setPadding(0, 2, 20, 2);
+		// The first tab is selected, so the arrows and padding are set for position 0;
+		// onPageSelected and onClick reapply this per position.
+		updateArrows(0);
 		NewsTypelistAdapter newsTypelistAdapter = new NewsTypelistAdapter(
 				ll_newsList);
 		// The pager's pages are the layouts in ll_newsList, in category order.
@@ -291,20 +293,10 @@
 			isOnClick = false;
 		} else { // 当滑动viewpager
 			
-			// Arrows mark that more tabs exist off screen. With 5 categories, position 0 hides the
-			// left arrow, position 4 hides the right one, and positions 1 to 3 show both.
-			if(position == 0){
-				radioGroup.setPadding(0, 2, 20, 2);
-				iv_left.setVisibility(View.INVISIBLE);
-				iv_right.setVisibility(View.VISIBLE);
-			}else if(position == radioGroup.getChildCount()-1){
-				radioGroup.setPadding(0, 2, 0, 2);
-				iv_left.setVisibility(View.VISIBLE);
-				iv_right.setVisibility(View.INVISIBLE);
-			}else{
-				iv_left.setVisibility(View.VISIBLE);
-				iv_right.setVisibility(View.VISIBLE);
-			}
+			// Arrows show only where a neighbouring category exists and step to it when tapped.
+			// With 5 categories, position 0 hides the left arrow, position 4 hides the right one,
+			// and positions 1 to 3 show both.
+			updateArrows(position);
 			// 移动事件
 			resetRadioButtonTextColor(); // 重置所有文本的颜色和背景
 
@@ -344,6 +336,36 @@
 	}
 
 	/**
+	 * 根据当前位置设置左右箭头和水平滚动条的边距
+	 */
+	private void updateArrows(int position) {
+		if (position == 0) {
+			radioGroup.setPadding(0, 2, 20, 2);
+		} else if (position == radioGroup.getChildCount() - 1) {
+			radioGroup.setPadding(0, 2, 0, 2);
+		}
+		// Each arrow shows only when a category exists on its side, so a single category shows
+		// neither.
+		iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_right.setVisibility(position < radioGroup.getChildCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 点击左右箭头，切换到相邻的新闻类型
+	 */
+	private void stepNewsType(int step) {
+		int position = vp_newsTypeList.getCurrentItem() + step;
+		// Targets outside the built pages are ignored, which also covers taps before the
+		// categories have loaded.
+		if (position < 0 || position >= ll_newsList.size()) {
+			return;
+		}
+		// onPageSelected then restyles the tabs, moves the strip and loads the list, as after a
+		// swipe.
+		vp_newsTypeList.setCurrentItem(position);
+	}
+
+	/**
 	 * 选择当前的RadioButton
 	 */
 	private void checkCurrentRadio(int currentPageIndex) {
@@ -370,23 +392,16 @@
 			mMoreLoadingAnim.start();
 			tvMoreLoadingText.setText(getString(R.string.msg_loadWord));
 			againGetMoreNewsList();
+		}else if(v.getId() == R.id.iv_left){//左箭头被单击，切换到上一个新闻类型
+			stepNewsType(-1);
+		}else if(v.getId() == R.id.iv_right){//右箭头被单击，切换到下一个新闻类型
+			stepNewsType(1);
 		}else {
 			// Tabs are found by their position in rb_newsType; any other view gives -1 and falls
 			// through to the back-button check.
 			int index = rb_newsType.indexOf(v);
 			if (v instanceof RadioButton && index >= 0) {
-				if(rb_newsType.indexOf(v) == 0){
-					radioGroup.setPadding(0, 2, 20, 2);
-					iv_left.setVisibility(View.INVISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				}else if(rb_newsType.indexOf(v) == radioGroup.getChildCount()-1){
-					radioGroup.setPadding(0, 2, 0, 2);
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.INVISIBLE);
-				}else{
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				}
+				updateArrows(index);
 				//点击事件
 				resetRadioButtonTextColor(); // 重置所有文本的颜色和背景
 
